On the send-credits confirmation screen, the amount, the friend's name and the friend's email or phone number appear only in three separate text views. Nothing there links them to the confirm button. Someone using a screen reader who lands on the button hears no reminder of how much is going to whom, and has to move back through the screen to check. When a transfer is pending, the confirm button should be spoken with its own label followed by those details, as displayed. What sighted users see must stay the same.

The observer on sendCreditsToFriend puts the pending transfer on screen by filling share_amount_view, friend_name_view and friend_email_or_phone_view. Each value goes to its own TextView and nowhere else, and nothing in that observer touches confirm_button. For a sighted user this is fine, because the details and the button are taken in together. A screen reader works on one focused element at a time, so with focus on the button the user has only what the button says about itself. On a screen whose whole purpose is a last check before credits leave, that is the moment when the details matter most.

I want the button's spoken text to carry the transfer while its visible text stays as it is. The simplest way would be to set contentDescription on the button from the observer, built from its current text and the details. That takes a snapshot of the label, though. The button's click handling is probably tied to the send state, and if that ever swaps the label while a send is running, the snapshot would go on announcing the old one. I prefer an accessibility delegate that reads the label when the screen reader asks for it.

The delegate overrides onInitializeAccessibilityNodeInfo. It calls super first, so the node is filled as usual, then takes info.contentDescription if there is one and info.text otherwise, and writes back that label followed by the details. Preferring an existing description means that a label set for accessibility in the layout keeps its place at the front. Only the node handed to the accessibility service changes. The button's own text and contentDescription properties are never written, so the visual result is untouched.

Take a share with amount 500, fullName "A Friend" and some phone number, on a button labelled "Confirm". Today the three text views show 500, A Friend and the formatted number, and the button's node says just "Confirm". With the delegate the node's description becomes "Confirm, 500, A Friend, " followed by the same formatted number. The three views show exactly what they show today. The separator is the default of joinToString, a comma and a space, which a speech engine normally renders as a short pause. It also means no new translatable sentence is needed.

What is heard should match what is seen, so I compute the amount string and the formatted contact once in the observer and use each for both purposes. The contact in particular has to be the FormatterUtils result and not the raw emailOrPhone, otherwise the button and the text view could disagree. The amount stays a plain toString(), as now; changing how it is displayed is a separate question.

Some details can be empty. If fullName is blank, or the formatter gives back nothing, joining blindly would leave stray separators in the speech. I drop null and blank entries before joining, so a share of 500 with a blank name is spoken as the label, 500 and the contact. When share itself is null the observer returns early, as it does today, and on a fresh view the button simply keeps its ordinary spoken label.

The details can also change after the button has been read once. Each delivery of a non-null share installs a new delegate with the new details, and nothing is kept in a fragment field. When the view is recreated, the new button therefore starts clean and is described again only from what the observer delivers to it. Because an accessibility service may hold on to a node it has already fetched, I also send a TYPE_WINDOW_CONTENT_CHANGED event from the button so that the node is fetched again. With accessibility switched off, the platform ignores that call.

Two side effects deserve a mention. A view holds a single accessibility delegate, so this would replace one that other code had put on the button; I expect there is none, but the project's click extension should be checked for that. UI automation that locates the button by its accessibility description would see the longer text, whereas a lookup by visible text or by id is unaffected. newInstance() keeps its empty parameter list, so WalletActivity goes on creating the fragment as it does now.

A test should put a share into sendCreditsToFriend, ask confirm_button for its accessibility node, and check that the description begins with the label and then has the amount, name and formatted contact in that order. It should also check that the button's visible text has not changed. Two more cases are worth pinning down: a blank name leaves no doubled separator, and a second share with another amount replaces the first in the description instead of adding to it. The file's header comment should mention the spoken details too.

@@ -3,12 +3,15 @@
  * activity-scoped WalletViewModel, sends on button tap, and returns to the dashboard once the send
  * succeeds. The ViewModel is looked up lazily against the host activity, so this screen reads the
  * transfer details that earlier wallet screens stored there. onViewCreated wires the button before
- * it starts observing state.
+ * it starts observing state. Once a transfer is pending, the confirm button is also described to
+ * screen readers with the amount, the friend and the contact that it is about to send to.
  */
 package com.app.cheetay.v2.ui.wallet
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.app.cheetay.R
@@ -61,12 +64,33 @@
         }
         viewModel.sendCreditsToFriend.observe(viewLifecycleOwner) { share ->
             if (share == null) return@observe
-            requireView().findViewById<TextView>(R.id.share_amount_view).text = share.amount.toString()
+            val amount = share.amount.toString()
+            // The raw email or phone value goes through the shared formatter before display.
+            val emailOrPhone = FormatterUtils.formatEmailAddressOrPhoneNumber(share.emailOrPhone)
+            requireView().findViewById<TextView>(R.id.share_amount_view).text = amount
             requireView().findViewById<TextView>(R.id.friend_name_view).text = share.fullName
-            // The raw email or phone value goes through the shared formatter before display.
-            requireView().findViewById<TextView>(R.id.friend_email_or_phone_view).text =
-                FormatterUtils.formatEmailAddressOrPhoneNumber(share.emailOrPhone)
+            requireView().findViewById<TextView>(R.id.friend_email_or_phone_view).text = emailOrPhone
+            describeTransferOnConfirmButton(amount, share.fullName, emailOrPhone)
         }
+    }
+
+    // Screen readers hear the button's own label followed by the given details. The label is read
+    // on each request, so a later change to it is still spoken; the visible text is left alone.
+    private fun describeTransferOnConfirmButton(vararg details: CharSequence?) {
+        val spokenDetails = details.filterNot { it.isNullOrBlank() }.joinToString()
+        val confirmButton = requireView().findViewById<Button>(R.id.confirm_button)
+        confirmButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = info.contentDescription ?: info.text
+                info.contentDescription = listOfNotNull(label, spokenDetails).joinToString()
+            }
+        })
+        // Lets a service that has already read the button fetch the new description.
+        confirmButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
